A sent change of external supplier, or a sent product change, sometimes has to start on another day. Today the caller has to undo it and send it again in two steps, and must repeat the old start date exactly in the first and the new one in the second. Mixing them up points the undo at a change that was never sent. We want the contract service to move the start date in one call: for supplier changes with or without case data, and for dated product changes sent without case data. Asking for the date already in place should send nothing. Existing implementations and callers must keep working.

The interface offers the two halves of this job separately. For external suppliers there is a method that makes the change and regretChangeExternalSuppliers, which takes it back, and the same pair exists with a BaseCaseData argument at the end. For products, changeProduct and regretChangeProduct form a similar pair. Nothing joins the halves, so a new start date means two calls that the caller has to line up by hand.

The awkward part is the start date. The comment on the case-aware regretChangeProduct says that productId, startDate and reason identify the change to undo and should match those sent with it. So the undo needs the old date, while the repeat needs the new one. Both are plain strings, in calls where nearly every other argument is a string too, and the compiler cannot tell one from the other.

Take a supplier change sent with start date "20240301" that should start on "20240315". At present the caller passes "20240301" to regretChangeExternalSuppliers and then "20240315" to changeExternalSuppliers. If the variable has already been overwritten with the new date, the undo goes out with "20240315", which names a change nobody sent. The change from "20240301" then probably stays in the host system beside the new one.

With moveExternalSupplierChange the caller hands over both dates once, as currentStartDate and newStartDate. For the same input the method sends the undo with "20240301" and then the change with "20240315", using the same customer, contract, site, supplier and reason in both. The names say which date is which, and the rule about matching values is kept in one place instead of in every caller.

I make the new methods default methods on the interface. ContractServiceInterfaceImpl already implements this interface, and an abstract method would stop it from compiling until it gained the same few lines. Everything a move needs can be expressed through operations every implementation must already provide, so a body here is enough and no implementation has to change. It does require Java 8 or later as the source level, which I still have to check in the build.

A local business interface with default methods should be fine in the container, since the bean class simply inherits them. The two inner calls are made on the bean itself and not through its proxy, so they probably run in whatever transaction the outer call opened. That suits a move, which is one piece of work, but any interceptor bound to the single operations would not see the inner calls separately.

The order is undo first, then send. Sending the new date first would leave two changes of the same supplier on the same contract for a moment, and I cannot assume the host accepts that. It also gives a clean first failure: if the undo throws ApplicationException, the method ends there and the new change is never sent, so the contract is as it was.

The second failure is less pleasant. If the undo goes through and the repeat throws, the old change has been withdrawn and the new one is not in place. I considered sending the old change again in that case, but the repeat has just failed for some reason, and a third message could fail too and hide the first exception. I let the exception reach the caller and state the outcome in the comment, so it can be handled knowingly.

When both dates are the same there is nothing to move. Without a check, "20240301" to "20240301" would withdraw a valid change and send it again, with the risk just described and no gain. So the methods return early when the dates are equal, and no message leaves. Objects.equals does the comparison, because a plain call on one of the strings would throw on a null date, where the existing calls would just receive it.

That comparison is on text only. "2024-03-01" and "20240301" count as different, so the change would be undone and sent again for what a person reads as the same day. I accept that: the result is still correct, and parsing dates here would impose a format that the supplier and product methods do not ask for. A side effect of the early return is that a new comment alone is not sent, so the comments on the methods say that nothing is sent when the dates are equal.

For products I cover the change that carries its own start date. moveProductChange takes the comment, the invoice address and the product attributes as well, because the repeat is a full changeProduct call and the undo holds none of those values. The caller has to supply them again. Leaving them out would mean sending nulls and perhaps losing the address or the attributes, which is worse than a long parameter list.

The case-aware product undo gets no counterpart, and I say so in its comment. That undo takes a startDate, but the product changes sent with case data take no date argument, so there is no new date to pass on. Mixing a case-aware undo with a repeat that knows nothing of the case would detach the new change from its case. For suppliers both halves accept caseData, so the case-aware move passes it to each.

Invoice stops also have a send and a regret, and it is tempting to treat them the same way. I leave them out on purpose. One caller of sendInvoiceStop passes today as the third argument and a date a week later as the fourth, so a stop seems to be a period there, and moving only one date could change its length. That needs its own decision, and the comment at the top of the interface says which changes can be moved.

A test can use a small recording implementation that notes each call with its arguments. It should pin down that a move from "20240301" to "20240315" gives exactly one undo with the first date followed by one change with the second, with all other values equal, and with caseData in both calls for the case-aware form. It should also show that equal dates, and two nulls, record nothing, and that a failing undo leaves the change unsent. A mocking library needs care here, since a plain mock usually replaces default methods too.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.Local;
 
@@ -19,6 +20,12 @@
 
 /**
  * Interface for the methods handling contracts
+ * <p>
+ * A change of external supplier, or a product change sent without case data, can be moved to
+ * another start date with the move methods. They undo the change on its current start date and
+ * send it again with the new one, using the change and regret methods of the implementation.
+ * <p>
+ * Invoice stops can not be moved this way. They have to be undone and sent again by the caller.
  */
 @Local
 public interface ContractServiceInterface {
@@ -77,6 +84,31 @@
      */
     public void regretChangeProduct(String customerId, String contractId, String deliverySiteId, String productId, String startDate, String reason) throws ApplicationException;
 
+    /**
+     * Moves a product change that was sent without case data to another start date.
+     * The change is undone on its current start date and then sent again with the new one.
+     * Nothing is sent if the two dates are equal. If the undo fails the new change is not sent.
+     * If sending the new change fails, the undo has already been made and is not taken back.
+     * @param customerId Id of the customer.
+     * @param contractId Id of the contract.
+     * @param deliverySiteId the site id of the contract.
+     * @param productId Id of the product in the change to move.
+     * @param currentStartDate The start date sent with the change to move.
+     * @param newStartDate The date when the product should start instead.
+     * @param reason Reason sent with the change to move, used for the new change as well.
+     * @param comment A description of the new product change.
+     * @param invoiceAddress Contains the address information if existing.
+     * @param productAttributes Parameters and attribute values for the product.
+     * @throws ApplicationException If the undo or the new change fails.
+     */
+    public default void moveProductChange(String customerId, String contractId, String deliverySiteId, String productId, String currentStartDate, String newStartDate, String reason, String comment, AddressBeanData invoiceAddress, Map<String, String> productAttributes) throws ApplicationException {
+        if (Objects.equals(currentStartDate, newStartDate)) {
+            return;
+        }
+        regretChangeProduct(customerId, contractId, deliverySiteId, productId, currentStartDate, reason);
+        changeProduct(customerId, contractId, deliverySiteId, productId, newStartDate, reason, comment, invoiceAddress, productAttributes);
+    }
+
 	/**
 	 * Causes a change of external supplier for the specified contract.
 	 * @param customerId Id of the customer.
@@ -100,6 +132,30 @@
 	 */
 	public void regretChangeExternalSuppliers(String customerId, String contractId, String deliverySiteId, String externalSupplierId,
 			String startDate, String reason) throws ApplicationException;
+
+	/**
+	 * Moves a change of external supplier to another start date.
+	 * The change is undone on its current start date and then sent again with the new one.
+	 * Nothing is sent if the two dates are equal. If the undo fails the new change is not sent.
+	 * If sending the new change fails, the undo has already been made and is not taken back.
+	 * @param customerId Id of the customer.
+	 * @param contractId Id of the contract.
+	 * @param deliverySiteId the site id of the contract.
+	 * @param externalSupplierId Id of the external supplier in the change to move.
+	 * @param currentStartDate The start date sent with the change to move.
+	 * @param newStartDate The date when the supplier should be active instead.
+	 * @param reason Reason sent with the change to move, used for the new change as well.
+	 * @param comment A description of the new change.
+	 * @throws ApplicationException If the undo or the new change fails.
+	 */
+	public default void moveExternalSupplierChange(String customerId, String contractId, String deliverySiteId, String externalSupplierId,
+			String currentStartDate, String newStartDate, String reason, String comment) throws ApplicationException {
+		if (Objects.equals(currentStartDate, newStartDate)) {
+			return;
+		}
+		regretChangeExternalSuppliers(customerId, contractId, deliverySiteId, externalSupplierId, currentStartDate, reason);
+		changeExternalSuppliers(customerId, contractId, deliverySiteId, externalSupplierId, newStartDate, reason, comment);
+	}
 	
 	/**
 	 * Ends the relation with a specified external supplier on a specified
@@ -162,6 +218,8 @@
      * those sent with the change. This is the case-aware counterpart of the overload without
      * caseData, like the other BaseCaseData overloads in this interface. Throws
      * ApplicationException if the operation fails.
+     * There is no case-aware counterpart of moveProductChange, since the product changes sent with
+     * case data take no start date.
      */
     public void regretChangeProduct(String customerId, String contractId, String deliverySiteId, String productId, String startDate, String reason, BaseCaseData caseData) throws ApplicationException;
 
@@ -189,6 +247,29 @@
      * @param caseData case data.
      */
     public void regretChangeExternalSuppliers(String customerId, String contractId, String deliverySiteId, String externalSupplierId, String startDate, String reason, BaseCaseData caseData) throws ApplicationException;
+
+    /**
+     * Moves a change of external supplier to another start date, in the context of the given case.
+     * Works as the overload without caseData, but the case data is passed on both when the change
+     * is undone and when it is sent again.
+     * @param customerId Id of the customer.
+     * @param contractId Id of the contract.
+     * @param deliverySiteId the site id of the contract.
+     * @param externalSupplierId Id of the external supplier in the change to move.
+     * @param currentStartDate The start date sent with the change to move.
+     * @param newStartDate The date when the supplier should be active instead.
+     * @param reason Reason sent with the change to move, used for the new change as well.
+     * @param comment A description of the new change.
+     * @param caseData case data.
+     * @throws ApplicationException If the undo or the new change fails.
+     */
+    public default void moveExternalSupplierChange(String customerId, String contractId, String deliverySiteId, String externalSupplierId, String currentStartDate, String newStartDate, String reason, String comment, BaseCaseData caseData) throws ApplicationException {
+        if (Objects.equals(currentStartDate, newStartDate)) {
+            return;
+        }
+        regretChangeExternalSuppliers(customerId, contractId, deliverySiteId, externalSupplierId, currentStartDate, reason, caseData);
+        changeExternalSuppliers(customerId, contractId, deliverySiteId, externalSupplierId, newStartDate, reason, comment, caseData);
+    }
     
     
     /**
